Searching the club score history only checks the rows that happen to be loaded, so a record on a later page is reported as not found. Scrolling to the end of the matches also throws the search away. Search should cover the whole history, with matches appearing as further pages arrive and staying until the user closes the search. The no-record message, and the return to the full list, should come only once everything has been checked. If loading breaks off, keep any matches found; with none, bring back the full list but keep the typed text. No page should be requested twice at once.

The search handler walks allHistory once, collects the rows for which matchesSearch is true, and decides on the spot. allHistory holds only the pages received so far, so the answer depends on how far the user has scrolled. The message comes from club_no_record_found, which reads as a statement about the history, while the code has only looked at part of it. That is the main thing I want to correct.

The second problem sits in onLoadMore. When filteredHistory has any entries, reaching the end of the list calls clearSearch, which empties the input and puts the main adapter back. A short result list is at its end almost at once, so a small scroll is probably enough to lose the search. Both problems have the same root: a search is a one-off pass with no lasting state, and paging knows it only as a non-empty list.

Take a history with totalPages 3 and a record that matches only on page 3. With page 1 applied, currentPage is 2 and pageCount is 3. Today the loop finds nothing in allHistory, the toast appears, and the text is wiped. With the new behaviour the same search finds nothing yet, sees that 2 does not exceed 3, and asks for page 2, then page 3. The match from page 3 is added to the visible result, currentPage is 4, and the paging stops.

For the scrolling case, suppose page 1 gives four matches. Today filteredHistory.size() is 4, so onLoadMore calls clearSearch and the four rows vanish. Afterwards onLoadMore has no search branch at all: it only asks for the next page, and the four rows stay, joined by whatever later pages contribute.

So the search needs to be a state that outlives the call. I keep the normalised text in searchQuery, with empty meaning no search, and keep the matching display rows in filteredItems behind a searchAdapter field. filteredHistory then has no purpose: its two jobs were to feed the temporary adapter and to act as the flag for onLoadMore. A non-empty result list is a poor flag anyway, because a running search with no match yet must still count as active.

An alternative is to load every page first and then run the present loop. It is simpler, but the user stares at nothing until the last page lands, even if page 1 already holds the match. Another is to let the server filter, but the request I know of here works by page and page size, and I do not want to invent a parameter. Testing each page as applyResult receives it gives early results with the matching rule unchanged. The price is that a search may fetch the rest of the history, one page after another, which I accept because that is what an honest answer needs.

The order inside handleResult matters once one result can start the next request. At present the spinner is hidden after the switch. If the next page were requested from inside case "0", that trailing line would hide the spinner belonging to the new request. I therefore hide it before the switch, and continue the search only after the response is stored. The existing rule that a response is cached only after applyResult returns is kept.

A cached page is applied synchronously in the else branch, so continuing from there nests one loadHistory call per cached page. The depth is bounded by the page count, since each applied result raises currentPage, and at a hundred rows per page I am comfortable with that. This branch also has to clear requestPending: a cancelled request could leave the flag true, and if its page is later served from the cache, nothing else would reset it. That did not matter much before, but it does once the flag guards paging.

The guard is needed because there are now two sources of page requests, the scroll listener and the running search. If both asked for page 2 while it was on its way, its rows would be appended twice. loadNextPage therefore does nothing while requestPending is true. A search started during an outstanding load simply waits for that result, which is tested against the query and then carries the search on.

refreshAdapter needs care too. For up to 100 items it builds a new main adapter and attaches it, which would push the search result off the screen if page 1 arrives after the user has already searched. I still build the adapter, because the branch for more than 100 items calls notifyDataSetChanged on it and must not find null, but I attach it only when no search is active. Ending the search clears searchQuery first, so that the same method then attaches the main adapter as usual.

Interruptions need their own ending. After a failure, or a return code that only shows a dialog, currentPage has not advanced, so continuing automatically would repeat the same request without end. The search stops there instead. Matches already found stay visible, and scrolling or searching again can pick up the remaining pages. With no match so far, an empty list would be misleading and so would the no-record message, so the full list comes back with the typed text still in the box for another try.

Some smaller effects follow. Submitting new text during a search rebuilds the result from allHistory, and later pages are tested against the new text. A second search without a match now returns to the full list, whereas today the previous matches stay attached. Empty input still only switches the icons. The spinner toggling in search goes away, because showing and hiding it within one call draws nothing, and the final INVISIBLE could hide the spinner of a page that is still loading. The list state is also reset in onViewCreated, next to items, since a rebuilt view starts without the search adapter attached.

The same eight-argument ListItem construction appears for the main list and for the matches. Incremental matching would need it again, so I move it into one helper and both lists are guaranteed the same columns. Nothing changes for the rest of the program: ClubFragment, SearchFragment and FavoriteHandler create the fragment with its no-argument constructor, and clearSearch and search keep their names and signatures, which the view injection probably relies on.

Tests should pin down a match that exists only on the last page, a history without any match where the message appears once and only after the last page, and a search begun before page 1 arrives. They should also cover closing a search while a page is outstanding, a failure with and without earlier matches, and a run of cached pages. One thing still has to be checked by hand: the scroll listener probably remembers earlier item counts, so paging after a closed search deserves a look with a history longer than two pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's club score history: three totals plus a paged list fetched from the club
- * service, with a local text search over the rows loaded so far. onViewCreated creates the row
+ * service, with a text search over the whole history. onViewCreated creates the row
  * list and issues the first loadHistory. Each successful page, whether from the network or the
  * Cache, goes through applyResult, which advances currentPage, appends to allHistory and items,
  * and refreshes the adapter. Scrolling loads further pages while currentPage does not exceed
- * pageCount. search swaps a temporary filtered adapter in, clearSearch restores the main one, and
- * onPause/onResume cancel and reissue an unfinished request.
+ * pageCount. search attaches an adapter of matches and keeps loading the remaining pages, adding
+ * their matches as they arrive; clearSearch restores the main adapter. onPause/onResume cancel
+ * and reissue an unfinished request.
  */
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
 
@@ -82,13 +83,20 @@
     private RecyclerCustomAdapter adapter;
     /**
      * currentHistory is the last page received and allHistory is every page received so far;
-     * allHistory is the only list search reads. filteredHistory is the last non-empty search
-     * result, and items holds the display rows behind the main adapter.
+     * allHistory is the list a new search starts from. items holds the display rows behind the
+     * main adapter.
      */
     private List<ScoreHistory> currentHistory = new ArrayList<>();
     private List<ScoreHistory> allHistory = new ArrayList<>();
-    private List<ScoreHistory> filteredHistory = new ArrayList<>();
     private List<ListItem> items;
+    /**
+     * searchQuery is the text being searched for, and is empty while no search is active.
+     * filteredItems holds the matches found so far and backs searchAdapter, which is attached in
+     * place of the main adapter until the search ends.
+     */
+    private String searchQuery = "";
+    private List<ListItem> filteredItems = new ArrayList<>();
+    private RecyclerCustomAdapter searchAdapter;
     /**
      * currentPage is the next page to request: it starts at 1 and each applied result raises it.
      * pageCount comes from the server's totalPages.
@@ -96,7 +104,8 @@
     private int currentPage = 1;
     private int pageCount = 1;
     /**
-     * requestPending is true from issuing a network request until its result or failure arrives.
+     * requestPending is true from issuing a network request until its result or failure arrives,
+     * or until a page is served from the cache instead. No further page is requested meanwhile.
      */
     private boolean requestPending;
     private boolean reloadOnResume;
@@ -122,18 +131,45 @@
         allHistory.addAll(decryptionResult.getData()
                 .getItems());
         if (currentHistory.size() > 0) {
-            for (int i = 0; i < currentHistory.size(); i++) {
-                items.add(new ListItem("scoreHistory",
-                        currentHistory.get(i).getDescription(),
-                        currentHistory.get(i).getDate(),
-                        currentHistory.get(i).getScore(),
-                        currentHistory.get(i).getType(),
-                        currentHistory.get(i).getScoreTime(),
-                        currentHistory.get(i).getDescription(),
-                        currentHistory.get(i).getScoreDate()));
+            for (ScoreHistory item : currentHistory) {
+                items.add(toListItem(item));
             }
             refreshAdapter();
-        }
+            // A running search shows the matches of every page as soon as the page arrives.
+            if (isSearching()) {
+                addMatches(currentHistory);
+                searchAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the display row used by both the main list and the search result.
+     */
+    private ListItem toListItem(ScoreHistory item) {
+        return new ListItem("scoreHistory",
+                item.getDescription(),
+                item.getDate(),
+                item.getScore(),
+                item.getType(),
+                item.getScoreTime(),
+                item.getDescription(),
+                item.getScoreDate());
+    }
+
+    /**
+     * Appends the rows of the given history that match searchQuery to filteredItems.
+     */
+    private void addMatches(List<ScoreHistory> history) {
+        for (ScoreHistory item : history) {
+            if (item.matchesSearch(searchQuery)) {
+                filteredItems.add(toListItem(item));
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
     }
 
     /**
@@ -165,12 +201,16 @@
                     // still marks the request as finished.
                     requestPending = false;
                     if (ClubScoreDetailsFragment.this.isAdded()) {
+                        // Hidden before the result is handled, because continueSearch may issue
+                        // the next request, which shows the spinner again.
+                        progressView.setVisibility(View.GONE);
                         switch (decryptionResult.getReturnCode()) {
                             // The response is stored only after applyResult returns, so an
                             // exception while applying leaves no cache entry.
                             case "0":
                                 applyResult(decryptionResult);
                                 Cache.storeDecryptionResponse(cacheKey, decryptionResult);
+                                continueSearch();
                                 break;
                             // Return codes -614 and -641 end the session through
                             // Application.logoutAndRedirect. Any other non-zero code shows the
@@ -181,9 +221,9 @@
                                 break;
                             default:
                                 ResultDialog.showInfo(getActivity(), decryptionResult.getMessage());
+                                interruptSearch();
                                 break;
                         }
-                        progressView.setVisibility(View.GONE);
                     }
                 }
 
@@ -194,6 +234,7 @@
                     requestPending = false;
                     progressView.setVisibility(View.GONE);
                     new ErrorHandle().handleError(error);
+                    interruptSearch();
                 }
             };
             // Set before the call so that a pause during the request can record it for onResume.
@@ -208,13 +249,58 @@
                     "5",
                     cancelCallBack);
         } else {
+            // A cancelled request may have left the flag set. The cached page takes its place, so
+            // nothing is outstanding any more.
+            requestPending = false;
             applyResult(Cache.getDecryptionResponse(cacheKey));
-        }
-    }
-
-    /**
-     * Builds a fresh adapter for the first 100 rows, attaches it directly and makes the toolbar
-     * collapsible; beyond 100, the existing adapter is notified.
+            continueSearch();
+        }
+    }
+
+    /**
+     * Requests the page at currentPage unless every page is loaded or a request is still on its
+     * way, so scrolling and searching never fetch the same page side by side.
+     */
+    private void loadNextPage() {
+        if (!requestPending && currentPage <= pageCount) {
+            loadHistory(accountNumber,
+                    lineId,
+                    String.valueOf(currentPage),
+                    String.valueOf(100),
+                    clubToken);
+        }
+    }
+
+    /**
+     * Moves an active search on to the next page. Once all pages are checked, a search without
+     * any match is reported and closed, while one with matches simply stays on screen.
+     */
+    private void continueSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        if (requestPending || currentPage <= pageCount) {
+            loadNextPage();
+        } else if (filteredItems.size() == 0) {
+            Toast.makeText(getContext(), getString(R.string.club_no_record_found), Toast.LENGTH_SHORT)
+                    .show();
+            clearSearch();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. Matches found so far stay visible. Without any, the
+     * full list returns and the typed text is kept, so the search can be started again.
+     */
+    private void interruptSearch() {
+        if (isAdded() && isSearching() && filteredItems.size() == 0) {
+            showFullList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the first 100 rows, attaches it unless a search is active and
+     * makes the toolbar collapsible; beyond 100, the existing adapter is notified.
      */
     private void refreshAdapter() {
         // The threshold of 100 matches the page size every caller passes. The first page of up to
@@ -223,7 +309,11 @@
         if (items.size() <= 100) {
             adapter = new RecyclerCustomAdapter(getActivity(), items, "scoreHistory");
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
+            // During a search the search adapter stays attached; showFullList attaches this one
+            // later.
+            if (!isSearching()) {
+                recyclerView.setAdapter(adapter);
+            }
             AppBarLayout.LayoutParams params =
                     (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
             // Once rows exist, the toolbar scrolls with the list and stops at its collapsed
@@ -237,14 +327,23 @@
     }
 
     void clearSearch() {
-        // An empty filteredHistory is what tells onLoadMore that no search is active. Re-attaching
-        // the field adapter replaces the temporary one set by search. refreshAdapter then either
-        // rebuilds it (at 100 rows or fewer) or notifies it.
-        filteredHistory = new ArrayList<>();
+        showFullList();
+        searchEdit.setText("");
+    }
+
+    /**
+     * Ends the search and shows all loaded rows again, leaving the typed text alone. A page still
+     * on its way is then added to the main list only.
+     */
+    private void showFullList() {
+        // searchQuery is emptied first, since refreshAdapter attaches the main adapter only when
+        // no search is active. Re-attaching the field adapter replaces the one set by search.
+        // refreshAdapter then either rebuilds it (at 100 rows or fewer) or notifies it.
+        searchQuery = "";
+        filteredItems = new ArrayList<>();
         recyclerView.setAdapter(adapter);
         refreshAdapter();
 
-        searchEdit.setText("");
         searchImage.setVisibility(View.VISIBLE);
         searchCloseImage.setVisibility(View.GONE);
     }
@@ -254,11 +353,11 @@
     }
 
     /**
-     * Runs from the search icon or from the keyboard's search action. Only rows in allHistory are
-     * checked, through ScoreHistory.matchesSearch, so pages not yet loaded are never searched.
+     * Runs from the search icon or from the keyboard's search action. The rows in allHistory are
+     * checked at once, through ScoreHistory.matchesSearch. Pages not yet loaded are then fetched
+     * one after another and checked as they arrive.
      */
     void search() {
-        progressView.setVisibility(View.VISIBLE);
         searchCloseImage.setVisibility(View.VISIBLE);
         searchImage.setVisibility(View.GONE);
 
@@ -269,47 +368,22 @@
             str = str.replace("\u06cc", "\u064a");
         }
 
-        // With empty input, nothing happens beyond the icon and spinner changes: the close icon
-        // stays visible and the keyboard stays open.
+        // With empty input, nothing happens beyond the icon changes: the close icon stays visible
+        // and the keyboard stays open.
         if (Validation.isTextNotEmpty(str)) {
-            filteredHistory = new ArrayList<>();
-            for (ScoreHistory item : allHistory) {
-                if (item.matchesSearch(str)) {
-                    filteredHistory.add(item);
-                }
-            }
-            if (filteredHistory.size() > 0) {
-                List<ListItem> filteredItems = new ArrayList<>();
-                for (int i = 0; i < filteredHistory.size(); i++) {
-                    filteredItems.add(new ListItem("scoreHistory",
-                            filteredHistory.get(i).getDescription(),
-                            filteredHistory.get(i).getDate(),
-                            filteredHistory.get(i).getScore(),
-                            filteredHistory.get(i).getType(),
-                            filteredHistory.get(i).getScoreTime(),
-                            filteredHistory.get(i).getDescription(),
-                            filteredHistory.get(i).getScoreDate()));
-                }
-                // This is a local adapter that shadows the field, so the main adapter over items
-                // survives for clearSearch to restore.
-                RecyclerCustomAdapter adapter =
-                        new RecyclerCustomAdapter(getActivity(), filteredItems, "scoreHistory");
-                recyclerView.setAdapter(adapter);
-            } else {
-                // With no match, the icons revert and the input is cleared. filteredHistory is
-                // left empty, so scrolling keeps loading pages.
-                searchCloseImage.setVisibility(View.GONE);
-                searchImage.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), getString(R.string.club_no_record_found), Toast.LENGTH_SHORT)
-                        .show();
-                searchEdit.setText("");
-            }
+            searchQuery = str;
+            filteredItems = new ArrayList<>();
+            addMatches(allHistory);
+            // The main adapter over items is left alone, so showFullList can restore it.
+            searchAdapter = new RecyclerCustomAdapter(getActivity(), filteredItems, "scoreHistory");
+            recyclerView.setAdapter(searchAdapter);
 
             InputMethodManager imm =
                     (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        }
-        progressView.setVisibility(View.INVISIBLE);
+
+            continueSearch();
+        }
     }
 
     @Nullable
@@ -373,6 +447,10 @@
         // items must exist before the first loadHistory, because a cache hit calls applyResult at
         // once, and applyResult appends to items.
         items = new ArrayList<>();
+        // A new view starts with the main list, so a search left over from an earlier view ends
+        // here.
+        searchQuery = "";
+        filteredItems = new ArrayList<>();
         FadingCircle circle = new FadingCircle();
         progressView.setIndeterminateDrawable(circle);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -391,20 +469,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // While a search result is showing, reaching the end restores the full list
-                // instead of loading. Only with no active search is the next page fetched, and
-                // only while currentPage does not exceed pageCount.
-                if (filteredHistory.size() > 0) {
-                    clearSearch();
-                } else if (layoutManager.getItemCount() > page) {
-                    if (currentPage <= pageCount) {
-                        loadHistory(accountNumber,
-                                lineId,
-                                String.valueOf(currentPage),
-                                String.valueOf(100),
-                                clubToken);
-
-                    }
+                // The same applies with or without an active search. For a search this only has an
+                // effect after an interrupted load, since it otherwise fetches the pages itself.
+                if (layoutManager.getItemCount() > page) {
+                    loadNextPage();
                 }
             }
         });
